When inflating a history item with attachToParent set to true, the new view is added to the parent before the binding checks run. If the layout lacks one of the required views, or its root is not a RelativeLayout, inflate throws but leaves the rejected view inside the parent. inflate should attach only a view that has bound successfully, and leave the parent untouched otherwise.

inflate does three things in order. It inflates R.layout.history_item with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). bind is where every check lives. It looks up relative_layout, txtBody, txtTime, txtTitle and txtTitleLetter, and throws a NullPointerException naming the first missing id. At the very end it casts the root to RelativeLayout, which throws ClassCastException for any other root type. So when attaching is requested, the side effect on the parent has already happened by the time any of these failures can occur.

Take a history_item variant that lacks txtTime, passed to inflate with a real ViewGroup and attachToParent true. Today the inflated view is added to the parent. bind then finds relative_layout and txtBody, misses txtTime, and throws "Missing required view with ID: " followed by the txtTime resource name. The caller gets an exception but the parent now holds an extra child that nothing references. With the new order, bind runs first and throws the same NullPointerException with the same message, and the parent's child count does not change. On a valid layout both orders give the same result: one binding whose rootView is the inflated view, attached once.

The fix is to call bind(root), keep the binding, and only then call parent.addView(root) when attachToParent is true. I could instead catch the exception and call removeView, but that is more code, it briefly mutates the parent's hierarchy and may trigger layout passes for nothing, and it only undoes the damage after the fact. Binding does not depend on the view being attached: findViewById searches the inflated subtree itself, and the layout params from parent are already applied by the inflate call. So moving the attach after the bind changes nothing for a view that passes the checks. The returned object and the exceptions stay exactly as they are. Only their timing relative to addView changes.

Edge cases are limited. attachToParent true with a null parent still ends in a NullPointerException from parent.addView, now after binding instead of before. It is still thrown, and nothing is left behind either way, since there is no parent to pollute. The adapter that uses this class reads timeText, titleLetterText, titleText, bodyText and getRoot() from the binding. It gets the same objects as before. The comment above the inflate call, and the class header that says inflate "loads the layout and calls bind", both need to describe the new order. I will also give inflate a short doc comment so the guarantee is stated where callers look.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should inflate the real layout and assert one child whose identity matches binding.getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds the history_item layout, whose root is a RelativeLayout, to its four TextViews. inflate
- * loads the layout and calls bind. bind first requires a RelativeLayout at relative_layout, then
+ * loads the layout, calls bind and only then attaches the view to the parent when asked, so a
+ * view that bind rejects never ends up inside the parent. bind first requires a RelativeLayout at
+ * relative_layout, then
  * checks txtBody, txtTime, txtTitle and txtTitleLetter. The inner layout is checked but not kept.
  */
 package app.binding;
@@ -95,15 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates history_item and binds it. The view is added to parent only after bind has accepted
+   * it, so a layout that fails the checks in bind leaves parent unchanged.
+   */
   @NonNull
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent's layout params apply without attaching; attaching
-    // happens below only on request, and it needs a non-null parent.
+    // happens below only on request and only once bind has succeeded, and it needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.history_item, parent, false);
+    HistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
